The settings tests repeat the same preference keys in several places and tie behaviour to array positions. The first test decides which list values are parsed as floats by index (`i == 1 || i == 2`), so reordering the keys would silently check the wrong parsing. Its assertion also gives no hint which key or value failed. The second test repeats a lambda per key only to call `putString` or `putBoolean`. I want the key groups stated once, the float lists named by key, a failure message that names the key and value, and shorter change calls. All existing checks must stay.

The first test checks two groups of preferences on the settings screen. The four check box keys sit in an inline array. The four list keys and their defaults sit in two parallel local arrays, `keys` and `defaults`. For every entry value of every list it asserts that the value is positive. Which parser to use is decided by `i == 1 || i == 2`, meaning the second and third positions of `keys`, which happen to be "size" and "speed". The comment above explains that intent, but the code itself only knows indices.

That coupling is the main weakness. If someone reorders `keys`, or inserts a list such as a new "fps" variant at the front, the condition quietly applies `Integer.valueOf` to "speed". That might throw, or it might silently stop checking a float list as a float. The bare `assertTrue` has no message either, so when an entry value such as "0" or "-1" fails, the report does not say which list it came from.

I will lift the key groups into static final fields on the test class: `CHECK_BOXES`, `LISTS`, `LIST_DEFAULTS`, and a `FLOAT_LISTS` list holding "size" and "speed". The positivity check moves into a small static helper, `positive(key, value)`, which asks `FLOAT_LISTS.contains(key)` to pick the parser. It keeps the file's existing `Float.valueOf` and `Integer.valueOf` calls. The assertion passes a message built from the key and the value. I considered keeping the index condition and only moving the arrays, but that keeps the fragile part. A `Set` would also work, but `Arrays.asList` is enough for two keys and needs only `java.util.Arrays` and `java.util.List` as new imports.

Take a concrete input. For the "size" list with an entry value of "0.5", the present code reaches index 1, the condition is true, and `Float.valueOf("0.5") > 0` holds. Under the new code, `FLOAT_LISTS.contains("size")` is true and the same float comparison runs, so the outcome is identical. For "quantity" with "20", both versions take `Integer.valueOf("20") > 0`. The difference shows only on failure. A bad value "0" in "fps" now fails with the message "fps 0" instead of an anonymous assertion error. The defaults stay "60", "1", "1", "30" in the same order, and the check box loop still covers the same four keys.

The second test calls `change` eight times. Each call passes a lambda that does nothing but `e.putString(key, value)` or `e.putBoolean(key, value)`. I will add an overload of `change` that takes the key and an `Object` value. It builds the same editor consumer, choosing `putBoolean` when the value is a `Boolean` and `putString` otherwise, and delegates to the existing `change`. The Consumer form stays as it is, because other tests in the package may probably use it for edits that touch more than one key. The eight calls become one-line `change(w, "quantity", "40", State.Setup)` and the like, with the same keys, values, expected states and order.

One edge case is an `Integer` or other type passed as the value. The overload would then fail with a `ClassCastException` in the cast to `String`. That is acceptable for a test helper, because every preference here is stored as a String or a boolean. Literal `false` autoboxes to `Boolean`, so the boolean keys take the right branch.

I will put both helpers at the end of the class, after the widget test. The constants go at the top of the class, where they sit directly above the first test that reads them. The header comment's description of `change()`, that it sets Running, commits one edit and checks the state, stays true for both overloads, because the new one delegates to the old one.

What the tests pin down does not change. The screen shows the defaults, every list choice is positive under the right parser, setting "quantity" to "20" reaches the engine and sends it to Setup, and the rebuild and value-only split for the eight keys holds with the same final field values. The only observable difference is a clearer failure message in the first test.

@@ -22,6 +22,8 @@
 import app.wallpaper.WallpaperEngine;
 import app.wallpaper.WallpaperEngine.State;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -34,23 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class SettingsAndWidgetTest {
+	// The keys of the "settings" file, by the kind of preference that shows them.
+	static final String[] CHECK_BOXES = {"scrolling", "light", "light_dragging", "smooth"};
+	static final String[] LISTS = {"quantity", "size", "speed", "fps"};
+	static final String[] LIST_DEFAULTS = {"60", "1", "1", "30"};
+	// size and speed are parsed as floats, the other lists as ints.
+	static final List<String> FLOAT_LISTS = Arrays.asList("size", "speed");
+
 	@Test
 	public void theScreenShowsTheDefaultsAndAChangeReachesTheRunningEngine() {
 		WallpaperEngine w = new Started(480, 800).scene().wallpaper;
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// All four check boxes default to checked.
-		for (String key : new String[] {"scrolling", "light", "light_dragging", "smooth"}) {
+		for (String key : CHECK_BOXES) {
 			assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
 		}
-		String[] keys = {"quantity", "size", "speed", "fps"};
-		String[] defaults = {"60", "1", "1", "30"};
-		for (int i = 0; i < keys.length; i++) {
-			ListPreference list = (ListPreference) settings.findPreference(keys[i]);
-			assertEquals(defaults[i], list.getValue());
+		for (int i = 0; i < LISTS.length; i++) {
+			ListPreference list = (ListPreference) settings.findPreference(LISTS[i]);
+			assertEquals(LIST_DEFAULTS[i], list.getValue());
 			for (CharSequence value : list.getEntryValues()) {
-				// size and speed are parsed as floats, the others as ints; every choice must be
-				// positive.
-				assertTrue(i == 1 || i == 2 ? Float.valueOf(value.toString()) > 0 : Integer.valueOf(value.toString()) > 0);
+				// Every choice must be positive.
+				assertTrue(LISTS[i] + " " + value, positive(LISTS[i], value.toString()));
 			}
 		}
 		((ListPreference) settings.findPreference("quantity")).setValue("20");
@@ -70,14 +76,14 @@
 	@Test
 	public void quantitySizeLightAndSmoothRebuildTheOthersOnlySetTheirValue() {
 		WallpaperEngine w = new Started(480, 800).wallpaper;
-		change(w, e -> e.putString("quantity", "40"), State.Setup);
-		change(w, e -> e.putString("size", "2"), State.Setup);
-		change(w, e -> e.putBoolean("light", false), State.Setup);
-		change(w, e -> e.putBoolean("smooth", false), State.Setup);
-		change(w, e -> e.putString("fps", "15"), State.Running);
-		change(w, e -> e.putString("speed", "0.5"), State.Running);
-		change(w, e -> e.putBoolean("scrolling", false), State.Running);
-		change(w, e -> e.putBoolean("light_dragging", false), State.Running);
+		change(w, "quantity", "40", State.Setup);
+		change(w, "size", "2", State.Setup);
+		change(w, "light", false, State.Setup);
+		change(w, "smooth", false, State.Setup);
+		change(w, "fps", "15", State.Running);
+		change(w, "speed", "0.5", State.Running);
+		change(w, "scrolling", false, State.Running);
+		change(w, "light_dragging", false, State.Running);
 		assertEquals(40, w.quantity);
 		assertEquals(2f, w.size, 0f);
 		assertFalse(w.lightEnabled || w.scrolling || w.lightDragging);
@@ -100,4 +106,19 @@
 			assertEquals(ids[0], started.getIntExtra("appWidgetId", -1));
 		}
 	}
+
+	static boolean positive(String key, String value) {
+		return FLOAT_LISTS.contains(key) ? Float.valueOf(value) > 0 : Integer.valueOf(value) > 0;
+	}
+
+	// One key set to a String or a Boolean, committed through change() above.
+	static void change(WallpaperEngine w, String key, Object value, State expected) {
+		change(w, e -> {
+			if (value instanceof Boolean) {
+				e.putBoolean(key, (Boolean) value);
+			} else {
+				e.putString(key, (String) value);
+			}
+		}, expected);
+	}
 }
